A task built without a callback has no say when it fails: the throwable is only printed, so code waiting on the task never learns of it. Let such a task react to its own failure, while tasks that do nothing special still print as today.

For a task that has no context and callback, the uncaught-exception handler does one thing: it calls e.printStackTrace(). The header comment describes the same split, with printing on one side and a recorded, reported failure result on the other. A task of the plain kind that wants to release a waiter or reset some state when runTask blows up has to wrap its whole body in its own try/catch, which defeats much of the point of a safe task.

I want the handler to hand the throwable to an overridable method on SafeTask, onTaskFailure, whose default body is the same printStackTrace call. A further constructor taking a listener would also work, but SafeTask is already meant to be subclassed through runTask, so an override next to it is the natural fit. The method must not be abstract, since that would break every existing subclass. I pick a specific name rather than plain onFailure because a member of SafeTask would hide a method of the same name in a class enclosing an anonymous task.

Take a plain task whose runTask throws IllegalStateException("x"). Today the stack trace is printed and nothing else happens. With the hook and no override, the same trace is printed. With an override that counts down a latch, the latch is released and the trace appears only if the override calls super. Tasks with a callback keep their reported result and do not reach the hook, and its comment has to say so.

The hook normally runs on the worker thread. A rejected task probably goes through the same handler on the caller's thread, so the comment warns about both. Tests should pin down that an override receives the very throwable that escaped, that the default still prints, that a normal return never calls the hook, and that a rejected task reaches it too. The header sentence about printing also needs to mention the hook, since printing becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Runs SafeTask work on a shared pool of up to 30 threads, with no queue between them. While
  * runTask executes, the task's own uncaught-exception handler is set on the worker thread. A
- * throwable that escapes the task is printed, or, for tasks built with a context and callback,
- * recorded and reported as a failure result.
+ * throwable that escapes the task goes to its onTaskFailure method, which prints it by default, or,
+ * for tasks built with a context and callback, is recorded and reported as a failure result.
  */
 package com.cmic.gen.sdk.executor;
 
@@ -37,7 +37,7 @@
             uncaughtHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    e.printStackTrace();
+                    onTaskFailure(e);
                 }
             };
         }
@@ -55,6 +55,17 @@
         }
 
         protected abstract void runTask();
+
+        /**
+         * Called when a task built without a callback fails, with the throwable that escaped
+         * runTask or the exception that kept the task from starting. Prints it by default. Tasks
+         * built with a context and callback report through the callback and never get here.
+         * Runs on the worker thread, or on the caller's thread if the pool rejects the task, so
+         * an override should be short and should not throw.
+         */
+        protected void onTaskFailure(Throwable e) {
+            e.printStackTrace();
+        }
 
         @Override
         public void run() {
